When the draw style grid opens, its starting selection can be wrong. If the preselected position points to a style that is not already flagged, every flagged style is cleared and nothing ends up selected. Without a preselection, several flagged styles can all show as selected, and later taps unmark only one of them. Opening the grid should always show at most one selected style, and a valid preselection should always be the one shown.

Today initViews only looks at styles that already carry the selected flag. For each flagged item, it clears the flag if a preselection exists and the index differs from it. Otherwise it records the index in selectedPosition. The preselected index itself is never flagged by this loop. Suppose preselectPosition is 1 and only item 0 arrives flagged. Item 0 is cleared, selectedPosition stays -1, and item 1 is never marked, so the grid opens with nothing selected. The dialog passes its position straight to setPreselectPosition, so this happens whenever the caller's list and the caller's position disagree.

The opposite case is also broken. With preselectPosition at -1 and items 0 and 2 flagged, the loop leaves both flags set and selectedPosition ends at 2. The grid shows two selected tiles. A tap on item 1 then unmarks only item 2 through the tap handler, because that handler clears only selectedPosition. Item 0 keeps showing as selected until it is itself tapped and another tile is tapped after it. The field comment even says the flags "are then kept", which describes this behaviour rather than justifying it.

I want to settle the target index first and then write every flag to match it. The target is the last flagged item, which keeps today's "last wins" rule. It is replaced by preselectPosition when that is a real index in styleList. A second pass then sets each item's flag to whether its index equals the target. I could patch the existing single loop by adding a branch for the preselected index, but that index may come before or after the flagged items. A single pass cannot clear earlier flags it has already passed without tracking them. Two short passes are simpler and make the invariant obvious: at most one flag, and it sits at selectedPosition.

For bounds, only 0 through size minus one counts as a preselection. Today an out-of-range value such as 7 in a list of five clears every flagged item and selects nothing. Any negative other than -1 does the same. Under the new rule both fall back to the last flagged item, which is the same as passing -1. That is the only caller-visible difference beyond the corrected selection itself, and I document it on the field. The flags live on the DrawStyle objects the caller handed to appendStyles, so the caller's objects now end with at most one flag set. Previously they were already mutated by this method, so that is not new. The tap handler, clearSelection and the posted events stay as they are.

Examples to pin in a test follow. Preselect 1 with items 0 and 1 flagged gives selectedPosition 1 and only item 1 flagged, exactly as before. Preselect 1 with only item 0 flagged now gives selectedPosition 1 with item 1 flagged and item 0 cleared, where before nothing was selected. Preselect -1 with items 0 and 2 flagged now gives selectedPosition 2 with item 0 cleared, where before both stayed flagged. An empty list gives selectedPosition -1 and no work.

@@ -35,7 +35,9 @@
     RecyclerView moreDrawStyleList;
 
     /**
-     * -1 means no preselection; any selected flags the styles carry are then kept.
+     * -1, or any index outside the style list, means no preselection; the last flagged style is
+     * then kept and every other flag is cleared. A valid index is selected even if its style was
+     * not flagged.
      */
     private int preselectPosition = -1;
     private int selectedPosition = -1;
@@ -107,17 +109,23 @@
         moreDrawStyleList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
 
         final int totalSize = styleList.size();
+        int target = -1;
         for (int i = 0; i < totalSize; i++) {
             if (styleList.get(i).isSelected()) {
-                // Example: preselectPosition 1 with items 0 and 1 flagged clears item 0 and sets
-                // selectedPosition to 1; with -1, the last flagged item wins.
-                if (preselectPosition != -1 && i != preselectPosition) {
-                    styleList.get(i).setSelected(false);
-                } else {
-                    selectedPosition = i;
-                }
+                target = i;
             }
         }
+        if (preselectPosition >= 0 && preselectPosition < totalSize) {
+            target = preselectPosition;
+        }
+
+        // Example: preselectPosition 1 with only item 0 flagged clears item 0, flags item 1 and
+        // sets selectedPosition to 1; with -1, the last flagged item wins and the others are
+        // cleared, so at most one item starts out selected.
+        for (int i = 0; i < totalSize; i++) {
+            styleList.get(i).setSelected(i == target);
+        }
+        selectedPosition = target;
 
         adapter.addData(styleList);
         adapter.setOnItemClickListener(itemClickListener);
